The field block of the outdoor-unit settings class is hard to read and awkward to maintain. Several fields of the same type share one declaration line, up to five per line. The comment about the boolean flags also states the polarization index default, which is declared on a different line. Changing one field's default means editing a line that holds four others. The clone method squeezes try and catch onto a single line. I want one field per declaration, each comment next to what it describes, and a conventionally laid-out clone. Behaviour, defaults and the serialized form must stay exactly as they are.

This class holds the ODU's settings and the values that oduDriver reads back from the unit. Its fields are declared in compound form. The receive and transmit frequency strings share one line, and so do the minimum and maximum RF power. One line declares model, serial number, software version, board revision and owner. Another declares the four frequency limits. The three boolean flags are crammed into a single declaration. None of this is wrong for the compiler, but it reads poorly and it ties together fields that change for different reasons.

The comments make it worse. The Javadoc above the boolean declaration says all three flags start false and also that the polarization index starts at 0. But _polarization is declared separately, on the line before that comment, so the note about its default sits on the wrong declaration. Anyone who changes one string default, say a placeholder for the owner, has to edit a line carrying four unrelated fields. The history of that line then blames every field on it. Spotting a single field's default means scanning along a long line instead of down a column.

The clone method has the same cramped style. Its whole try/catch, including the rethrow as InternalError, sits on one line. It also overrides Object.clone without saying so. Since the class implements Cloneable, the catch branch cannot be reached, and nothing in the code tells a reader that. The conventional layout is an @Override annotation, try and catch on their own lines, and a short comment on why the catch is only a formality.

I am going to split every compound declaration into one declaration per field. Each keeps its exact type, name and initial value, and the order stays as it is today. The frequency comment and the RF power comment already describe both fields they precede, so they stay where they are, above the now two-line pairs. The comment about empty strings until a setter fills them still covers all nine string fields that follow. The combined flags comment becomes two: one above _polarization for the index default, and one above the three boolean declarations saying they start false. For clone I will add @Override and spread the try/catch over several lines, keeping the same body and the same InternalError(e).

I considered going further on clone and giving it a covariant return type of OduAttributes. That would spare callers a cast. But it changes the method's signature, and it belongs to a separate question about the copy method rather than to readability. I also thought about making serialVersionUID private, which is the usual idiom today. It is package-visible now and another class in tns.v38.properties might probably read it, so I leave it alone. Replacing the numeric defaults with named constants would add new names without fixing anything, because the comments already explain the values.

Serialization is the one real compatibility concern, since the class is Serializable with a fixed serialVersionUID. Default serialization depends on field names and types, not on how declarations are grouped in the source. Splitting declarations keeps every name and type, so the stream format is identical. Copies stored before the change deserialize the same way afterwards. The fixed ID comment stays true and the ID does not change.

Callers see nothing different. SessionAttributeFactory creates a fresh instance with the no-argument constructor. fpDriver reads getRxFreq, loops from getMinRfPower to getMaxRfPower and reads model, serial number and software version. oduDriver calls the frequency-limit setters, setBoardRev, the diplexer and alignment accessors, and getOwner. None of these accessors change, and neither do the fields behind them.

For a concrete check, a new OduAttributes today gives getRxFreq() of "5760.000", getTxFreq() of "5820.000", getMinRfPower() of 10, getMaxRfPower() of 25, getModel() of "", getPolarization() of 0 and all three flags false. After the change the same calls return exactly those values, because each initializer is carried over unchanged. For a second case, take an instance after setModel("X") and setAlignmentMode(true), then clone it. Today the copy reports model "X" and alignment mode true, and setting the copy's owner leaves the original's owner at "". The reformatted clone calls the same super.clone() and gives the same result.

A test should pin down the constructor defaults listed above, field by field, so a mistyped initializer during the split would be caught. It should also clone an instance and check that changing the copy does not affect the original. Finally, it should serialize an instance and read it back, checking that every getter matches. That shows the split declarations leave the stream compatible.

@@ -17,22 +17,36 @@
 	 * Frequencies are kept as text with three decimals, so they are compared and shown as strings,
 	 * not numbers.
 	 */
-	private String _rxFreq = "5760.000", _txFreq = "5820.000";
+	private String _rxFreq = "5760.000";
+	private String _txFreq = "5820.000";
 	private boolean _txEnabled = true;
 	/**
 	 * The range runs from 10 to 25 dBm, and no method in this class changes it.
 	 */
-	private int _minRfPower = 10, _maxRfPower = 25;
+	private int _minRfPower = 10;
+	private int _maxRfPower = 25;
 	/**
 	 * These fields stay empty strings until a setter fills them from the ODU.
 	 */
-	private String _model = "", _serNum = "", _swVersion = "", _boardRev = "", _owner = "";
-	private String _minRxFreq = "", _maxRxFreq = "", _minTxFreq = "", _maxTxFreq = "";
+	private String _model = "";
+	private String _serNum = "";
+	private String _swVersion = "";
+	private String _boardRev = "";
+	private String _owner = "";
+	private String _minRxFreq = "";
+	private String _maxRxFreq = "";
+	private String _minTxFreq = "";
+	private String _maxTxFreq = "";
+	/**
+	 * The polarization index starts at 0.
+	 */
 	private int _polarization = 0;
 	/**
-	 * All three flags start false; the polarization index starts at 0.
+	 * All three flags start false.
 	 */
-	private boolean _polarizationFixed = false, _alignmentMode = false, _diplexerEquipped = false;
+	private boolean _polarizationFixed = false;
+	private boolean _alignmentMode = false;
+	private boolean _diplexerEquipped = false;
 
 	public String getRxFreq() { return _rxFreq; }
 	public String getTxFreq() { return _txFreq; }
@@ -65,8 +79,14 @@
 	/**
 	 * A shallow copy is enough here, because nothing in this object is a mutable reference.
 	 */
+	@Override
 	public Object clone() {
-		try { return super.clone(); } catch (CloneNotSupportedException e) { throw new InternalError(e); }
+		try {
+			return super.clone();
+		} catch (CloneNotSupportedException e) {
+			// Cannot happen: this class implements Cloneable.
+			throw new InternalError(e);
+		}
 	}
 
 	/**
